When a combination discount is split over the matched items, whatever the weighted shares leave over goes to whichever item happens to come last, with no look at what that item costs. A free or cheap item can end up discounted below zero. If every matched item is free, the split divides by a zero weight. We want the shares to still add up to the same total, the leftover to land on items whose price can carry it, and free items to get a clean zero. Leftover amounts may therefore move between items, but the rule's total must not change.

The end of execute turns one total adjustment into one amount per matched item. It walks m_distributeActions.values() and, for every child except the last, multiplies the total by that child's weight over totalWeight. The last child gets dRemaining, which is the total minus everything handed out so far. That keeps the sum right, and I want to preserve that property. What is wrong is who receives the remainder and what happens when there is no weight at all.

The last child is simply the one the iterator reaches last. Nothing checks its weight before it receives dRemaining. The weighted shares go through a RuleEngineDoubleProperty, which probably rounds to the cart's money precision, so dRemaining is the last item's fair share plus all the rounding errors of the others. If that item is cheap or free, a few cents can be more than it is worth.

Take four items with weights 10, 10, 10 and 0 and a total of -10, and assume rounding to two decimals. If the free item comes last, today the three paid items get -3.33 each and the free one gets -0.01, a discount on something that costs nothing. If a paid item comes last, the same cart gives that item -3.34 and the free one zero. The outcome depends on iteration order alone, which is not something a pricing rule should hinge on.

The second problem is the division itself. Two free items with a total of -5 hit the cap first, because 5 is greater than 0, so the total becomes -1 times 0.0, which is negative zero. The first item's factor is then 0.0 divided by 0.0, which is NaN. If the property carries that through, its share is NaN, and so is dRemaining, which the second item receives. If the property rejects NaN, execution fails instead. Neither is acceptable for a giveaway line.

The obvious fix is to give the remainder to the heaviest item, since it has the most price to absorb it. In the four-item case that is enough: a paid item takes -3.34, the other two -3.33, and the free item nothing. It also keeps the useful trait that one item is computed by subtraction rather than multiplication, so the sum stays tied to the total and a lone matched item receives exactly totalAdjustment, as it does now.

It is not quite enough on its own, though. Consider five items of weight 1.00 and a total of -4.97. The exact share is -0.994, which rounds to -0.99, so four items take -3.96 together and the fifth is left with -1.01 against a price of 1.00. Being the heaviest does not help when all are equal. This happens when the total sits just under the cap, which is a realistic shape for a nearly free bundle.

So after the weighted pass I compare what the heaviest item is about to receive with its own weight, and move any excess to the other items in descending order of weight, each taking no more than the price it has left. In the example the excess is 0.01, the next item goes from -0.99 to -1.00, and the heaviest ends at -1.00. The other three stay at -0.99, and the sum is still -4.97.

There is always somewhere to put the excess because of the cap just above: a total larger in magnitude than totalWeight is replaced by the whole weight, negated. As long as the children's weights add up to totalWeight, the price left across all items covers the discount. I note that dependence next to the cap, because loosening the cap later would quietly break the split. Should the weights ever disagree, the heaviest item keeps whatever cannot be placed, so the total still holds.

I considered sorting the children and keeping a single loop that both computes and executes. That would change the order in which children are attached and run, and later steps may well care about that. It also cannot correct an earlier share once that child has executed. Computing all shares first, in splitAdjustment, and then walking m_distributeActions in its existing order keeps the application step as it is and confines the change to the numbers.

Computing first does mean every child's getTotalWeight is read before any child runs, whereas today later weights are read after earlier children have executed. The weights probably come from the lines registered on each child beforehand, so this should make no difference. If execution could influence them, reading them all up front would be the more consistent choice anyway, since all shares would rest on the same basis.

For the zero-weight case, every item but the heaviest gets a plain 0.0 when totalWeight is not greater than zero, and the division is never reached. The heaviest receives the total, which the cap has already reduced to negative zero. With two free items both children therefore get zero and still run, so they remain attached and keep their targeted items. How DistributeAdjustmentAction handles a zero-weight child internally still has to be checked.

An empty map needs care. Today the loop simply does nothing when m_distributeActions has no values, which could happen if no line has quantity left to give. Picking a heaviest item from an empty list would throw, so splitAdjustment returns an empty result before it gets that far, and the loop in execute again has nothing to do. Positive adjustments need no special branch: a positive remainder makes the computed excess negative, so nothing is moved and the heaviest item takes it whole.

Equal weights are resolved by a stable sort over the weights' map order, so which of several equally priced items takes an extra cent is still arbitrary. I accept that, because any of them can carry it, and an extra tie-break would only add code. The constructor is untouched, so the rule code that builds this set from its item actions and trigger solution continues to work as before. What a caller can notice is that some cents land on a different item.

Tests should pin down the three carts above: one free item among paid ones, five equal items just under the cap, and a cart of only free items. Each should assert that the shares add up to the set's total within money precision, that no item's discount exceeds its weight, and that no share is NaN. A single matched item should receive precisely the total. A positive adjustment smaller than the total weight is also worth a case, to show that the excess step leaves it alone.

@@ -2,7 +2,9 @@
  * Prices a rule that spreads one adjustment across a combination of target items. It works out how
  * many combinations of target items can be discounted and picks matching cart lines in
  * ItemUnitPriceComparator order. It then splits the total adjustment over the matched items by
- * price weight. The constructor reduces each item's action to one MultiLineBasePricingAction and
+ * price weight. The heaviest item takes what the other shares leave over, and any discount beyond
+ * its own price moves on to the other items.
+ * The constructor reduces each item's action to one MultiLineBasePricingAction and
  * copies shared settings from one of them. execute builds one DistributeAdjustmentAction per
  * matched item, gives each its weighted share and runs it, so child actions and
  * m_distributeActions exist only after execute. When the rule has coupon references, they are
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -118,6 +121,55 @@
     List<IAction> list = new ArrayList<IAction>(m_distributeActions.size());
     list.addAll(m_distributeActions.values());
     return list;
+  }
+
+  /**
+   * Works out what each matched item gets of the total adjustment, without applying anything. Every
+   * item but the heaviest gets its share by price weight; the heaviest takes what is left, so the
+   * shares always add up to the total. When that is more discount than the heaviest item is worth,
+   * the excess moves to other items that still have price left.
+   */
+  private Map<ItemUOMStruct, Double> splitAdjustment(IState state, double totalAdjustment,
+      double totalWeight) {
+    Map<ItemUOMStruct, Double> shares = new HashMap<ItemUOMStruct, Double>(m_distributeActions.size());
+    // Without any matched item there is no heaviest one to pick.
+    if (m_distributeActions.isEmpty()) {
+      return shares;
+    }
+    Map<ItemUOMStruct, Double> weights = getItemWeights(state);
+    List<ItemUOMStruct> otherItems = getItemsByWeight(weights);
+    ItemUOMStruct heaviestItem = otherItems.remove(0);
+
+    double dRemaining = totalAdjustment;
+    for (ItemUOMStruct item : otherItems) {
+      double share = 0.0;
+      // When all matched items are free there is no weight to divide by, and each share stays zero.
+      if (YSCDoubleUtils.greaterThan(totalWeight, 0.0)) {
+        RuleEngineDoubleProperty itemAdj = getDoubleProperty(state);
+        itemAdj.add(totalAdjustment).multiply(weights.get(item) / totalWeight);
+        share = itemAdj.doubleValue();
+      }
+      shares.put(item, share);
+      dRemaining -= share;
+    }
+
+    double heaviestWeight = weights.get(heaviestItem);
+    for (ItemUOMStruct item : otherItems) {
+      // Discounts are negative, so this is above zero only when the heaviest item would be
+      // discounted by more than its own price.
+      double excess = -dRemaining - heaviestWeight;
+      if (YSCDoubleUtils.lessThanEqualTo(excess, 0.0)) {
+        break;
+      }
+      double priceLeft = weights.get(item) + shares.get(item);
+      if (YSCDoubleUtils.greaterThan(priceLeft, 0.0)) {
+        double moved = YSCDoubleUtils.min(excess, priceLeft);
+        shares.put(item, shares.get(item) - moved);
+        dRemaining += moved;
+      }
+    }
+    shares.put(heaviestItem, dRemaining);
+    return shares;
   }
 
   @Override
@@ -255,26 +307,20 @@
       //matched items.
       double totalAdjustment = (comboCount * m_adjustment);
       // If the total adjustment is larger than the matched weight, the discount becomes the whole
-      // weight, negated, so it cannot go below zero.
+      // weight, negated, so it cannot go below zero. splitAdjustment relies on this cap: it leaves
+      // enough price across the items to place the whole discount.
       if (YSCDoubleUtils.greaterThan(Math.abs(totalAdjustment), totalWeight)) {
         totalAdjustment = -1 * totalWeight;
       }
       // Records the set's total on itself before it is split among the children.
       setAdjustmentToApply(totalAdjustment);
-      double dRemaining = totalAdjustment;
+      // All shares are settled before the first child runs, since a share may still be corrected
+      // after the weighted split.
+      Map<ItemUOMStruct, Double> shares = splitAdjustment(state, totalAdjustment, totalWeight);
       //Now distribute this adjustment among all the items..
-      for (Iterator<DistributeAdjustmentAction> it = m_distributeActions.values().iterator(); it.hasNext() ;) {
-        DistributeAdjustmentAction distAction = it.next();
-        if (it.hasNext()) {
-          RuleEngineDoubleProperty itemAdj = getDoubleProperty(state);
-          itemAdj.add(totalAdjustment).multiply(
-              distAction.getTotalWeight(state, YPMConstants.YPM_DEFAULT_PRICE) / totalWeight);
-          dRemaining -= itemAdj.doubleValue();
-          distAction.setAdjustment(itemAdj.doubleValue());
-        }
-        else{
-          distAction.setAdjustment(dRemaining);
-        }
+      for (Map.Entry<ItemUOMStruct, DistributeAdjustmentAction> entry : m_distributeActions.entrySet()) {
+        DistributeAdjustmentAction distAction = entry.getValue();
+        distAction.setAdjustment(shares.get(entry.getKey()).doubleValue());
         // Each child is attached and its targeted items merged into this set's. It gets its own
         // qualifier struct built from this set's info, carrying the shared refsMap, and is then
         // executed at once.
@@ -286,4 +332,26 @@
       }
     }
   }
+
+  /** Price weight of each matched item, as registered on its distribute action. */
+  private Map<ItemUOMStruct, Double> getItemWeights(IState state) {
+    Map<ItemUOMStruct, Double> weights = new HashMap<ItemUOMStruct, Double>(m_distributeActions.size());
+    for (Map.Entry<ItemUOMStruct, DistributeAdjustmentAction> entry : m_distributeActions.entrySet()) {
+      double itemWeight = entry.getValue().getTotalWeight(state, YPMConstants.YPM_DEFAULT_PRICE);
+      weights.put(entry.getKey(), itemWeight);
+    }
+    return weights;
+  }
+
+  /** Items of the given map in a new list, heaviest first. */
+  private static List<ItemUOMStruct> getItemsByWeight(final Map<ItemUOMStruct, Double> weights) {
+    List<ItemUOMStruct> items = new ArrayList<ItemUOMStruct>(weights.keySet());
+    Collections.sort(items, new Comparator<ItemUOMStruct>() {
+      @Override
+      public int compare(ItemUOMStruct first, ItemUOMStruct second) {
+        return weights.get(second).compareTo(weights.get(first));
+      }
+    });
+    return items;
+  }
 }
